The only check that a refused comment can be sent again goes through the picture editing screen. The quick comment dialog on the topic page has no such check. It is what most people use, and it talks to the same server, which refuses comments on a closed topic.

If that dialog lost the typed text or closed when the send is refused, nothing would notice. Please cover this case: a topic that closes after its page has loaded. The refusal message should appear, nothing should be stored, and the text should stay in the open dialog. Once the topic reopens, the same dialog should send it.

The test class drives the comment dialog through the private helper `write`. It looks up the newest `EditTopicCommentDialog` through `TopicFixture.dialog`, fills `et_comment`, clicks `tv_send_comment` and throws the dialog reference away. That works for the two success tests, because they only care about what lands in `TopicArea.comments` and in the comment list afterwards. For a refusal, though, the interesting state lives in the dialog itself: whether it is still showing and whether it still holds the text. A test cannot get at that state while `write` returns nothing.

The refusal path is checked today only in `refusedCommentCanBeSentAgain`. That test opens `EditTopicCommentWithPictureActivity` with a draft entity on a topic whose status is 1, waits for the toast "主题已关闭，无法评论" and a re-enabled send button, then sets status back to 0 and sends again. The quick dialog on `TopicDetailActivity2` is a different code path with its own send handling. So a regression there would go unnoticed, for example the dialog dismissing before the reply arrives, or the field being cleared on send.

I am going to have `write` return the `Dialog` it filled. Existing callers use it as a statement and ignore the result, so `commentLikeAndReply` and `firstCommentShowsOnTopicWithoutComments` keep working unchanged.

Another approach would be a second helper that fills the dialog without sending. That would duplicate the lookup and the settling that `TopicFixture.dialog` already does, and it would not model what the user does: type, press send, see the refusal, press send again. Returning the dialog keeps a single place that looks up the dialog.

The new test follows the shape of `commentLikeAndReply`. It seeds Bob's topic with his comment "先看看", connects chat, builds the detail activity and waits until that comment shows in `rv_comment`. Only then does it set `x.status = 1`. Closing the topic after load matters. A page that already knew the topic was closed might not offer the input at all. The case worth pinning is the race where the topic closes while someone is already writing.

Then it taps `tv_input_comment`, calls `write("已评审")` and keeps the dialog. It waits for the same closed-topic toast the picture-screen test awaits, and then asserts four things:
- `TopicArea.comments.size()` is still 1, meaning only the seeded comment.
- The dialog is still showing.
- `et_comment` still reads "已评审".
- The list text does not contain "已评审".

After that, status goes back to 0, `tv_send_comment` on the same dialog is clicked, and the test waits for two stored comments and for "已评审" in the first row. That matches the ordering `commentLikeAndReply` already relies on, with the newest comment on top.

A concrete run through the values:
- The fixture stores one comment, so `comments.size()` starts at 1.
- With status 1 the send yields the toast and the size stays 1. Under the present helper the test could not check the field afterwards at all; with the returned dialog it reads "已评审".
- With status 0 the second click moves the size to 2, and row 0 contains "已评审".

One edge is the toast. `TopicFixture.toast()` presumably reports the latest toast, and nothing else in this test raises one before the refusal, so an equality check on the closed-topic text is enough. Another edge: if the dialog in fact dismisses itself on send, the `isShowing` assertion fails. That is the behaviour this test is meant to catch, not a flaw in the test.

The class header says the last test opens `EditTopicCommentWithPictureActivity`. I am placing the new test before `refusedCommentCanBeSentAgain`, so that sentence stays true. The header does need a line saying that `write` returns the dialog, and that one topic-page test uses it to check a refused send. No new imports are needed, because `Dialog`, `EditText`, `ViewGroup` and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Exercises commenting on a topic while the chat connection is up. write fills the newest
  * EditTopicCommentDialog and presses send, and is used both from the topic page and from the reply
  * screen. The server side is checked in TopicArea.comments; the screen side is checked in the
- * comment list, whose first row holds the newest comment. The last test instead opens
+ * comment list, whose first row holds the newest comment. write returns the dialog it filled, so
+ * that a test on the topic page can check the dialog after the server refuses the send and press
+ * send on it again. The last test instead opens
  * EditTopicCommentWithPictureActivity with a draft on a closed topic, to check that a refused send
  * can be retried after the topic reopens.
  */
@@ -38,12 +40,13 @@
 /** Job 8.11: comment on a topic, like the comment and reply to it; the open screens update through the chat connection's notices. */
 public class Job8_11CommentTest extends AppTest {
 
-    private static void write(String text) {
+    private static Dialog write(String text) {
         // dialog settles first, so the dialog opened by the preceding click is showing before it
         // is looked up; it fails if no dialog of that type is showing.
         Dialog d = TopicFixture.dialog(EditTopicCommentDialog.class);
         ((EditText) d.findViewById(R.id.et_comment)).setText(text);
         d.findViewById(R.id.tv_send_comment).performClick();
+        return d;
     }
 
     @Test
@@ -102,6 +105,35 @@
         waitUntil(() -> texts(list).contains("第一条评论"));
     }
 
+    /** A comment typed in the topic page's dialog survives a refusal and is sent from the same dialog once the topic reopens. */
+    @Test
+    public void refusedDialogCommentKeepsText() {
+        TopicFixture f = new TopicFixture();
+        TopicArea.Topic x = f.topic("发布计划", f.bob);
+        f.comment(x, f.bob, "先看看", null);
+        TopicFixture.connectChat();
+        TopicDetailActivity2 detail = Robolectric.buildActivity(TopicDetailActivity2.class,
+                new Intent(BaseApplication.application, TopicDetailActivity2.class).putExtra("topicId", x.id)).setup().get();
+        ViewGroup list = detail.findViewById(R.id.rv_comment);
+        waitUntil(() -> texts(list).contains("先看看"));
+        // The topic closes only after the page has loaded, so the input is still offered and the
+        // server is the one that refuses.
+        x.status = 1;
+        detail.findViewById(R.id.tv_input_comment).performClick();
+        Dialog d = write("已评审");
+        waitUntil(() -> "主题已关闭，无法评论".equals(TopicFixture.toast()));
+        // Nothing beyond Bob's comment is stored or listed, and the typed text is still in the
+        // open dialog.
+        assertEquals(1, TopicArea.comments.size());
+        assertTrue(d.isShowing());
+        assertEquals("已评审", ((EditText) d.findViewById(R.id.et_comment)).getText().toString());
+        assertTrue(!texts(list).contains("已评审"));
+        // Reopening the topic lets the same dialog send the kept text, which then tops the list.
+        x.status = 0;
+        d.findViewById(R.id.tv_send_comment).performClick();
+        waitUntil(() -> TopicArea.comments.size() == 2 && texts(list.getChildAt(0)).contains("已评审"));
+    }
+
     /** A send that the server refuses (the topic was closed meanwhile) closes the progress and leaves the comment to be sent again. */
     @Test
     public void refusedCommentCanBeSentAgain() {
